The case list tests cover paging up, the resume reload and deletes, but nothing checks what a pull-down refresh does after the second page is loaded. A test should show that pulling down brings the list back to the first page only, without duplicated or leftover rows.

Today the tests reach the screen's pull-to-refresh listener by reading the private mOnRefreshListener2 field, but only its onPullUpToRefresh side is ever called. The return to page 1 is only tested through the resume path: GlobalFlag.needRefreshCaseList is set, then pause and resume. The pull-down gesture is the everyday way a user reloads this list. If it appended page 1 to the rows already shown, or kept page 2 around, nothing in the suite would catch it.

I want a separate test method rather than another step inside caseList. That method already signs in twice, opens two activities and deletes two server cases, so a failure there is hard to read. The new case signs in as PATIENT before setup, so the first load already shows that patient's cases, the same way reloadAfterLastDelete signs in before building. It then takes the listener by reflection, pages up to 7 rows and calls onPullDownToRefresh. It reuses rows, await, shownText and layout exactly as the other tests do, so no new imports are needed. The header comment lists each test by name, so it has to mention the new one too.

Take PATIENT as the example. After setup, rows(lv) is 5. After a pull-up it is 7. Under the present suite, whatever a pull-down yields is never checked. With the new test, the pull-down has to bring rows(lv) back to exactly 5. The shown text must still end with the five first-page titles, 高血压复查 through 过敏性鼻炎, and the empty view must stay GONE. A screen that appended page 1 would give 12 and fail the await. One that left the page count alone might reload page 2 next time, and the new test would not catch that. The test probably depends on the test server giving PATIENT the same seven cases at the start of each test, as caseList already assumes when it first expects 7 rows.

The test checks rows only after they settle on 5, so it does not depend on whether the pull-down clears the list before or after the answer comes back.

@@ -3,7 +3,8 @@
  * PullToRefreshListView and shows the empty view when nothing is listed. It pages through the
  * pull-up listener, taken by reflection, and rows counts case rows only. caseList goes through
  * paging, opening, adding, refreshing and two deletes. reloadAfterLastDelete checks the empty view
- * once the last case is gone. cacheRule checks the service's cached answer when the server
+ * once the last case is gone. pullDownReloadsFirstPage checks that a pull-down after paging
+ * brings back the first page alone. cacheRule checks the service's cached answer when the server
  * refuses.
  */
 package com.seldelor.patients.activity;
@@ -140,6 +141,24 @@
 		assertNull(s.getMycaseList(1));
 	}
 
+	/** A pull-down refresh after paging shows the first page again, without the second one. */
+	@Test
+	public void pullDownReloadsFirstPage() throws Exception {
+		signIn(PATIENT);
+		MyCaseActivity a = buildActivity(MyCaseActivity.class).setup().get();
+		PullToRefreshListView pull = a.findViewById(R.id.pull_listview);
+		ListView lv = pull.getRefreshableView();
+		await(() -> rows(lv) == 5);
+		OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+		listener.onPullUpToRefresh(pull);
+		await(() -> rows(lv) == 7);
+		// The pull-down replaces both pages with page 1 rather than adding to them.
+		listener.onPullDownToRefresh(pull);
+		await(() -> rows(lv) == 5);
+		assertEquals(GONE, a.findViewById(R.id.empty).getVisibility());
+		assertTrue(shownText(layout(lv)).endsWith("高血压复查\n慢性胃炎\n感冒发热\n腰椎间盘突出\n过敏性鼻炎\n"));
+	}
+
 	private static int rows(ListView lv) {
 		// Header and footer views are subtracted so that only case rows are counted.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
